The recomposition lambda that replays the slider call carries two hand-copied branches selected by `flags`. Both currently make the identical call, but keeping them in sync is purely manual. Any future correction to the argument list, such as a swapped color or a different flag mask, has to be made twice. If it lands in only one branch, the slider silently recomposes differently depending on a value that should not matter. The replay should go through a single code path that does not depend on `flags`, with its behaviour unchanged for every value of `flags`. The comments describing `flags` need to match.

Today `invoke` reads `flags` into a local, casts its first argument to `Composer` and switches on it. Case 0 and the default branch are line-for-line copies. Each one unboxes the second argument and throws the result away. Each computes `changedFlags | 1`, copies `startColor` and `endColor` into locals, and calls `MathUtils.slider` with the captured value, callback, range, modifier, steps, the ActionCallback, the list, the float, the two colors, the composer, `ComposeRuntime.updateChangedFlags` of the masked flags, and `defaultFlags`. Each then returns `Unit.INSTANCE`. A comment already admits that the value of `flags` does not change the outcome.

The weakness is structural. The argument list to `slider` is long and positional, and several neighbouring arguments share a type. `startColor` and `endColor` are both longs, and `steps` sits among other scalars. A fix that reorders those or changes the mask has to be typed into both branches by hand. Nothing stops one branch from being corrected and the other forgotten. If that happens, whether the slider receives the right arguments on recomposition depends on `flags`, a number the constructor takes last and that nothing else reads. The mismatch would surface only for some lambdas, which is the hardest kind of recomposition bug to track down. The duplicated switch has no benefit that offsets this risk: it is a latent bug waiting for its first one-sided edit.

I considered keeping the switch and having both cases delegate to a shared helper. That would still suggest that `flags` selects between behaviours when it does not, and a reader would go looking for a difference that isn't there. A single straight-line `invoke` that calls one private method is clearer. The private method holds the one copy of the argument list and the mask computation, so any later fix to the replay happens in exactly one place.

The field and the constructor parameter stay. `flags` is public and final, and the constructor signature is what whoever creates these lambdas calls. Removing or reordering either would break construction sites elsewhere in the program, which probably pass a branch index there. So `flags` is still accepted and stored. The constructor's doc comment says its only use is choosing a switch branch in `invoke`, and that becomes false, so it has to say instead that `invoke` ignores it. I also put a short doc comment on the field itself so nobody reintroduces a branch on it. The file header gets one sentence saying the same, since it is the first place a reader looks to learn what the lambda replays.

Observable behaviour must not move at all. The order of operations stays: the composer cast happens first, then `((Number) obj2).intValue()`. A non-Number second argument still throws the same ClassCastException before `slider` is reached, and a null one still fails on unboxing. I keep that unboxing line even though its value is unused, because dropping it would change which inputs fail. The mask is still `this.changedFlags | 1`, still passed through `ComposeRuntime.updateChangedFlags`, and `defaultFlags` still goes through untouched. The color locals `j`/`j2` and `j3`/`j4` existed only to feed the call, so the helper reads `startColor` and `endColor` directly. The fields are final, so reading them at call time gives the same values.

One inaccuracy in the old inline comment has to be fixed when it moves onto the helper. It says "the int from the composer is read and discarded", but the int comes from the second argument, not from the composer. I move the sentence about the mask and `defaultFlags` onto the helper. The remark about the discarded int goes next to the unboxing in `invoke`, worded correctly.

Consider two examples. Take a lambda built with `changedFlags` 6, `defaultFlags` 0 and `flags` 0. Today case 0 computes 6 | 1 = 7 and calls `slider(..., composer, updateChangedFlags(7), 0)`. Built with `flags` 3 instead, the default branch computes the same 7 and makes the same call. After the change, both lambdas go through `recompose` and make `slider(..., composer, updateChangedFlags(7), 0)`. For `changedFlags` 1, the mask leaves it at 1 in every version. The outputs are identical. The difference is that no future edit can make them diverge by `flags`.

The return value stays `Unit.INSTANCE` in all cases, and `super(2)` is untouched, so the arity the runtime sees is the same. No imports change. `Composer`, `ComposeRuntime`, `MathUtils` and `Unit` are already imported, and the helper uses nothing new.

A test should build the lambda twice with identical captured values and `flags` 0 and 1. It should invoke both with the same composer and an Integer, and assert that `slider` receives identical arguments, in particular the two colors in their positions and `updateChangedFlags(changedFlags | 1)` as the flag argument. A second case should pass a non-Number second argument and expect a ClassCastException before any `slider` call, which pins down that the unboxing still happens first.

The naming of `minValue`, `colors`, `startColor` and `endColor` against the slider's parameter positions is already documented on the fields. Those names are public, so they stay as they are. The only comments that change are the ones this restructuring would otherwise make false.

@@ -2,7 +2,7 @@
  * Recomposition lambda that calls MathUtils.slider again with every value captured at
  * construction. They are passed in the slider's order: value, change callback, range, modifier,
  * steps, an ActionCallback, a list, a float and two colors. After those come the composer and the
- * flag ints.
+ * flag ints. The call is the same for every value of flags.
  */
 package app.ui2;
 
@@ -19,6 +19,9 @@
 import app.widgets.MathUtils;
 
 public final class SettingsCardHolder extends ComposableLambdaBase implements Function2 {
+    /**
+     * Accepted and stored for existing construction sites; invoke does not branch on it.
+     */
     public final int flags;
     /**
      * Passed in the slider's first position. In OverlaySettingsContent that position takes the
@@ -45,8 +48,8 @@
     public final int defaultFlags;
 
     /**
-     * flags comes last in the constructor even though its field is declared first. Its only use is
-     * choosing a switch branch in invoke.
+     * flags comes last in the constructor even though its field is declared first. invoke ignores
+     * it and always replays the slider the same way.
      */
     public SettingsCardHolder(float minValue, ValueCallback onValueChange, FloatRange range, Modifier modifier, int steps, ActionCallback colors, List items, float elevation, long startColor, long endColor, int changedFlags, int defaultFlags, int flags) {
         super(2);
@@ -67,27 +70,19 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i = flags;
         Composer composer = (Composer) obj;
-        // Both branches make the same call, so the value of flags does not change the outcome.
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // changedFlags is ORed with 1 and passed through updateChangedFlags, and
-                // defaultFlags goes through unchanged. The int from the composer is read and
-                // discarded.
-                int i2 = this.changedFlags | 1;
-                long j = this.startColor;
-                long j2 = this.endColor;
-                MathUtils.slider(minValue, onValueChange, range, modifier, steps, colors, items, elevation, j, j2, composer, ComposeRuntime.updateChangedFlags(i2), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                int i3 = this.changedFlags | 1;
-                long j3 = this.startColor;
-                long j4 = this.endColor;
-                MathUtils.slider(minValue, onValueChange, range, modifier, steps, colors, items, elevation, j3, j4, composer, ComposeRuntime.updateChangedFlags(i3), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // The int passed alongside the composer is read and discarded.
+        ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the slider call with the captured arguments. changedFlags is ORed with 1 and passed
+     * through updateChangedFlags, and defaultFlags goes through unchanged.
+     */
+    private void recompose(Composer composer) {
+        int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        MathUtils.slider(minValue, onValueChange, range, modifier, steps, colors, items, elevation, startColor, endColor, composer, changed, this.defaultFlags);
     }
 }
